Callers of the authentication reply model have to combine two separate success answers themselves: whether the server's error code is zero, and whether the FIDO status is accepted. They also have no easy way to tell whether the reply actually carries the values the next step needs, such as the session ids, client IP, challenge ID and the FIDO authentication request. We want the model to give one clear outcome for a reply: success, server error, FIDO rejection, or incomplete. It should also give a short description of that outcome, naming what failed or what is missing, for logs and error handling.

Today the model answers two questions that never look at each other. isSuccessful returns true when errorCode is 0. isFidoSuccessful asks getFidoStatusCode for an int and accepts HTTP_OK or HTTP_CREATED. A caller that wants to know whether it may go on with the authentication has to ask both, in the right order, and then decide for itself how to report a failure. The program does both kinds of checks in different places. One part of the flow branches on isSuccessful and then reads getFidoStatusCode. Another branches on isFidoSuccessful and builds an error message from getErrorMsg and getErrorCode. So the same reply can be judged differently depending on which path handles it.

There is a third gap that neither method covers. A reply can pass both checks and still lack the values the next step reads. The flow copies sessionId, clientIP, authChallengeID and apiMSessionId into the validation object. It also passes fidoAuthenticationRequest on to the SDK. The model stores these as plain strings set one by one, and the parsers fill them from whatever the server sent. Nothing on the model says whether they arrived. A fresh model shows this well. errorCode is 0, so isSuccessful is true. fidoStatusCode is null, so getFidoStatusCode logs the parse failure and returns the preset 200, and isFidoSuccessful is true. Yet every field the next step needs is null.

I want one answer that places a reply into exactly one of four states: SUCCESS, SERVER_ERROR, FIDO_REJECTED and INCOMPLETE. I put these in a nested public enum called Outcome, and getOutcome returns one of them. The checks run in a fixed order. The server error code comes first, because a non-zero errorCode means the rest of the reply should not be trusted. The FIDO status comes second. The presence of the required fields comes last. That order matches how the caller that branches on isSuccessful already nests its checks, so switching that caller to getOutcome does not reorder any decision it makes today.

For the FIDO step, getOutcome calls isFidoSuccessful and does nothing more. I do not want a second, slightly different reading of fidoStatusCode living next to the first one, because the two would drift apart. getOutcome reports FIDO_REJECTED exactly when errorCode is 0 and isFidoSuccessful is false. That also means the existing fallback carries over unchanged. A null or non-numeric status still counts as 200 there, so it still counts as accepted in the outcome. How the status is parsed is not part of this task, and existing callers get the same int from getFidoStatusCode as before.

The completeness check is a separate public method, getMissingFields. It returns the names of the required fields that are null or blank, in a fixed order: sessionId, apiMSessionId, clientIP, authChallengeID, fidoAuthenticationRequest. I return the names rather than a single boolean so a log line or an error message can say what is missing without a second pass over the fields. The list is wrapped with Collections.unmodifiableList, so a caller cannot change it and have that affect a later call. Each call builds a fresh list anyway. A small private static helper, addIfMissing, keeps the five checks on one line each.

I count a blank string as missing, using value.trim().length() == 0. A session id of only spaces is no more usable than a null one, and the parsers hand over whatever text the server sent. I use trim and length rather than a newer convenience method so the code stays within what older runtimes offer. For the same reason I spell out the type argument in new ArrayList<String>().

describeOutcome turns the outcome into a short text. For SERVER_ERROR it names errorCode and errorMsg. For FIDO_REJECTED it shows the raw fidoStatusCode string rather than the parsed int, so the text shows what the server actually sent. For INCOMPLETE it adds the list of missing names, relying on the list's own bracketed toString. SUCCESS returns just the constant's name. The switch has a default branch that covers SUCCESS, so the compiler sees that every path returns.

Some examples make this concrete. Take a reply parsed with errorCode "-1" and errorMsg "x". Today isSuccessful is false and the caller writes its own message. With the new lines, getOutcome is SERVER_ERROR and describeOutcome gives "SERVER_ERROR: errorCode=-1, errorMsg=x". Next, take errorCode 0 and fidoStatusCode "400". Today isSuccessful is true and isFidoSuccessful is false. Now the outcome is FIDO_REJECTED and the text is "FIDO_REJECTED: fidoStatusCode=400". Last, take errorCode 0, status "201", and every required field set except clientIP. Today both methods report success. Now the outcome is INCOMPLETE and the text is "INCOMPLETE: missing [clientIP]".

The fresh model from earlier now gets a useful answer as well. Both existing methods still say true, and nothing changes there. getOutcome, however, reports INCOMPLETE, and getMissingFields lists all five names. Getting the status check to run does log one parse failure through FPLog, exactly as a direct call to isFidoSuccessful already does. describeOutcome on an INCOMPLETE reply calls getOutcome and then getMissingFields again. That costs two cheap passes over five strings, so I leave it that way.

I considered folding the completeness check into isSuccessful or isFidoSuccessful. That would change what existing callers get. One caller decides whether to report an error purely on isFidoSuccessful, and another branches on isSuccessful. Both must keep behaving as they do now. I also considered adding an outcome field that the parsers fill in. That would make the parsers responsible for a derived value, and it would add a field to the serialized form. A computed method has neither problem.

Serialization stays as it is. The nested enum and the static helper add no instance fields, so the serialized form and serialVersionUID are untouched. Stored or passed models still read back, and getOutcome on them is computed from the fields they already carry. toString is also untouched. It still lists every field and nothing more, so existing log lines keep their shape.

The comments need to follow the change. The header comment at the top of the file describes the two separate success questions. It now also mentions getOutcome and describeOutcome. The note on errorCode says an unset code counts as success in isSuccessful. That is still true, and I add that getOutcome goes on to check the FIDO status and the required fields before it reports SUCCESS. The comment in getFidoStatusCode says the 200 fallback makes isFidoSuccessful report true, so I add that getOutcome then does not report FIDO_REJECTED. The isFidoSuccessful javadoc gets one sentence tying it to FIDO_REJECTED.

A test should pin down the order of the checks. A reply with a non-zero errorCode and a status of 400 must be SERVER_ERROR, not FIDO_REJECTED. A reply with status "400" and missing fields must be FIDO_REJECTED, not INCOMPLETE. The test should check that blank and null fields are both listed, and that the list keeps the documented order. It should check that a null status with all fields set gives SUCCESS, matching isFidoSuccessful. It should check the exact describeOutcome texts from the examples above, and that the returned list rejects add.

The new imports are java.util.ArrayList, Collections and List, placed next to java.io.Serializable. FPLog and HttpsURLConnection stay as they are.

@@ -2,7 +2,9 @@
  * Holds one authentication reply as plain fields set one by one through setters, and answers two
  * separate success questions about it. isSuccessful looks only at the integer errorCode, while
  * isFidoSuccessful parses the string fidoStatusCode through getFidoStatusCode and accepts 200 or
- * 201. Name, timestamp, version, id and serverData have setters but no getters and show up only in
+ * 201. getOutcome folds both answers, together with a check that the fields the next step reads are
+ * present, into one Outcome value, and describeOutcome turns that into a short text. Name,
+ * timestamp, version, id and serverData have setters but no getters and show up only in
  * toString. Being Serializable, a whole model can be stored or passed on, and the fixed
  * serialVersionUID keeps those forms readable while the fields stay compatible.
  */
@@ -11,15 +13,35 @@
 import com.ralritia.biometrics.utils.FPLog;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.net.ssl.HttpsURLConnection;
 
 public class FidoAuthenticateModel implements Serializable {
 
     private static final long serialVersionUID = 7312262054958711874L;
+
+    /**
+     * The single answer a caller needs about one reply, checked in this order: the server error
+     * code first, then the FIDO status, then the fields the next authentication step reads.
+     */
+    public enum Outcome {
+        /** errorCode is 0, the FIDO status is accepted and every required field is present. */
+        SUCCESS,
+        /** errorCode is not 0. */
+        SERVER_ERROR,
+        /** errorCode is 0 but isFidoSuccessful is false. */
+        FIDO_REJECTED,
+        /** Both codes report success, yet at least one required field is null or blank. */
+        INCOMPLETE
+    }
+
     /**
      * errorCode starts at 0, so a model whose error code was never set already counts as
-     * successful in isSuccessful.
+     * successful in isSuccessful. getOutcome goes on to check the FIDO status and the required
+     * fields before it reports SUCCESS.
      */
     private int errorCode;
     private String errorMsg;
@@ -41,6 +63,7 @@
 
     /**
      * Only a status of 200 or 201 counts; any other parsed number, such as 400, gives false.
+     * getOutcome reports FIDO_REJECTED exactly when this is false and errorCode is 0.
      */
     public boolean isFidoSuccessful() {
         int code = getFidoStatusCode();
@@ -50,8 +73,8 @@
     public int getFidoStatusCode() {
         int code = HttpsURLConnection.HTTP_OK;
         // A null or non-numeric fidoStatusCode makes parseInt throw; the exception is logged and
-        // the preset 200 is returned, so isFidoSuccessful then reports true. Example: "201" gives
-        // 201, "abc" gives 200.
+        // the preset 200 is returned, so isFidoSuccessful then reports true and getOutcome does
+        // not report FIDO_REJECTED. Example: "201" gives 201, "abc" gives 200.
         try {
             code = Integer.parseInt(this.fidoStatusCode);
         } catch (Exception exception) {
@@ -60,6 +83,42 @@
         return code;
     }
 
+    /**
+     * Places this reply into exactly one Outcome. A non-zero errorCode wins over everything else,
+     * a rejected FIDO status comes next, and only a reply that passes both is checked for missing
+     * fields.
+     */
+    public Outcome getOutcome() {
+        if (!isSuccessful()) {
+            return Outcome.SERVER_ERROR;
+        }
+        if (!isFidoSuccessful()) {
+            return Outcome.FIDO_REJECTED;
+        }
+        if (!getMissingFields().isEmpty()) {
+            return Outcome.INCOMPLETE;
+        }
+        return Outcome.SUCCESS;
+    }
+
+    /**
+     * A short text for logs and error handling that names the outcome and its cause, for example
+     * "SERVER_ERROR: errorCode=-1, errorMsg=x" or "INCOMPLETE: missing [clientIP]".
+     */
+    public String describeOutcome() {
+        Outcome outcome = getOutcome();
+        switch (outcome) {
+            case SERVER_ERROR:
+                return outcome + ": errorCode=" + errorCode + ", errorMsg=" + errorMsg;
+            case FIDO_REJECTED:
+                return outcome + ": fidoStatusCode=" + fidoStatusCode;
+            case INCOMPLETE:
+                return outcome + ": missing " + getMissingFields();
+            default:
+                return outcome.toString();
+        }
+    }
+
     public void setErrorCode(int errorCode) {
         this.errorCode = errorCode;
     }
@@ -138,6 +197,27 @@
 
     public void setServerData(String serverData) {
         this.serverData = serverData;
+    }
+
+    /**
+     * Names the fields that the next authentication step reads but that are null or blank, in the
+     * order sessionId, apiMSessionId, clientIP, authChallengeID, fidoAuthenticationRequest. The
+     * returned list cannot be modified and is empty when nothing is missing.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "sessionId", sessionId);
+        addIfMissing(missing, "apiMSessionId", apiMSessionId);
+        addIfMissing(missing, "clientIP", clientIP);
+        addIfMissing(missing, "authChallengeID", authChallengeID);
+        addIfMissing(missing, "fidoAuthenticationRequest", fidoAuthenticationRequest);
+        return Collections.unmodifiableList(missing);
+    }
+
+    private static void addIfMissing(List<String> missing, String fieldName, String value) {
+        if (value == null || value.trim().length() == 0) {
+            missing.add(fieldName);
+        }
     }
 
     /**
